On the Prakriti list screen, the submit, skip and back controls act on every tap they receive. Two quick taps on submit, or submit followed at once by skip, ask the dashboard to open the Prakriti test twice, and a double tap on back asks the activity to go back twice. Once a tap on any of the three is accepted, further taps on all of them should be ignored while the screen changes. The controls must work again when the user returns to the screen, and within about a second if the screen never went away.

This screen exists to send the user somewhere else: submit and skip both call loadPrakritiTestFragment on the host, and the back icon calls onBackPressed on the activity. Each of the three listeners does its call unconditionally. Nothing in them records that a previous tap has already started a move away from the screen, so the number of requests the host gets equals the number of taps that are delivered.

That matters because leaving a screen is not instantaneous. A fragment transaction is normally queued and run on a later pass of the main looper, and an exit animation can keep the old view on show a little longer. During that interval the controls are still there and still clickable. How the host performs loadPrakritiTestFragment still has to be checked, but a second request probably puts a second copy of the test on the back stack, which the user then has to leave twice.

Take submit tapped at 0 ms and skip at 150 ms. Today both lambdas run and the host receives two calls to loadPrakritiTestFragment. With the new behaviour the first tap sets navigationPending to true and makes the one call; the second finds the flag set and returns, so the host receives one. Submit at 0 ms and back at 150 ms currently opens the test and then asks the activity to go back, which may undo the opening; afterwards only the opening happens.

The lock therefore has to be shared. A guard on each control separately would stop a double tap on submit but not submit followed by skip, and those two do exactly the same thing. I route all three through navigateOnce, which takes the move as a Runnable, and I give submit and skip a common openPrakritiTest method, since their bodies are identical now. The back icon keeps delegating to the activity, so the existing comment about not managing the stack here stays true.

The harder question is when to release the lock. Resuming is the natural signal: if the host replaces this fragment, coming back resumes it, so onResume clears the flag. It is not enough alone, though. If the host lays the test over this fragment without replacing it, the fragment is never paused and never resumed, and the controls would stay dead after the user returned. The same happens if onBackPressed decides to stay put, for instance to ask for confirmation.

So I add a timed release as well, with NAVIGATION_LOCK_MILLIS set to 1000. One second comfortably outlasts an ordinary double tap and a usual fragment transition, yet it is short enough that a user who is still on the screen hardly notices. If submit is tapped at 0 ms and the screen stays resumed, a tap at 400 ms is ignored, and one at 1500 ms is accepted because the release has run in between. Comparing clock readings at each tap would also work, but it could not switch the controls back on, and I want their enabled state to follow the lock.

Disabling the three views is useful beyond the flag, because touch handling skips the click on a disabled view and accessibility services can report that it is unavailable. It cannot replace the flag. A click already posted to the queue still reaches its listener, since performClick does not look at the enabled state. I keep both and change them together in setNavigationPending, so they cannot drift apart. The views sit in a small array filled at the end of initView, which makes the loop independent of which control was tapped.

Order inside navigateOnce deserves care. The activity's back handling can pop the fragment synchronously, in which case onDestroyView runs before navigation.run() returns. If the delayed release were posted after that call, it would be queued when the cancellation had already happened, and it would later fire against views that are gone. Posting it first means onDestroyView always finds it and removes it.

After such a pop the flag deliberately remains true. A second back tap that was already queued then hits the guard and returns. Under the present listener the same late tap would evaluate getActivity() on a fragment that may already be detached, get null and fail on onBackPressed. If the instance survives on the back stack, its flag is still true when its view is rebuilt, but onResume follows onCreateView and clears it, so the fresh controls are usable straight away.

onResume also removes any release that is still waiting. Without that, a user who leaves at 0 ms, returns to the same view at 700 ms and taps again at 800 ms would have the old release unlock the controls at 1000 ms, only 200 ms into the new lock. Removing it gives every accepted tap its full interval. The Runnable lives in a final field for this reason: removal needs the very instance that was posted, and a new lambda at each place would match nothing.

Some behaviour I leave alone. If the host does not implement the callback interface, mFragmentCallBack is still null and an accepted submit or skip tap still throws, as the field's comment says; hiding a wiring mistake is a separate decision. The system back button does not pass through these listeners and is unaffected. DashBoardActivity creates the fragment through newInstance() and places it in its container, and existing tests check only that the screen shown is this class; neither the factory nor the type changes.

Tests should pin the count of host calls rather than the internals. Clicking submit twice, and submit then skip, should each give one call to loadPrakritiTestFragment; performClick suits this because it bypasses the enabled state and exercises the guard itself. Advancing the main looper beyond a second without leaving should let the next click through. Pausing and resuming should do so at once, with all three controls enabled again. A last case should tap back twice and see a single back request.

@@ -3,7 +3,9 @@
  * Prakriti test, and whose back icon hands over to the activity's back handling. onAttach stores
  * the host as the callback when it implements the dashboard callback interface. onCreateView then
  * applies the saved language, inflates the layout, binds the views and attaches the listeners, in
- * that order, because the listeners need the bound views.
+ * that order, because the listeners need the bound views. An accepted tap on any of the three
+ * controls locks all of them until the screen is resumed again or a short time has passed, so that
+ * quick repeated taps navigate only once.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -29,6 +31,11 @@
 
 public class PrakritiListFragment extends Fragment {
 
+    /**
+     * Longest time in milliseconds that an accepted tap keeps the controls locked.
+     */
+    private static final long NAVIGATION_LOCK_MILLIS = 1000;
+
     private Button btnSubmit;
     private ImageView textViewBack;
     private TextView textViewSkip;
@@ -39,10 +46,25 @@
     private DashboardActivityFragmentCallBack mFragmentCallBack;
 
     /**
+     * True from an accepted tap until the controls are unlocked again.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Kept in a field because removing it from the queue needs the instance that was posted.
+     */
+    private final Runnable unlockNavigation = () -> setNavigationPending(false);
+
+    /**
      * Root of the inflated layout; initView looks its children up, so this must be assigned before
      * initView runs.
      */
     private View view;
+
+    /**
+     * The controls that leave this screen; they are locked and unlocked together.
+     */
+    private View[] navigationControls;
 
     /**
      * Initialising the UI elements
@@ -52,6 +74,7 @@
         btnSubmit = view.findViewById(R.id.btnSubmit);
         textViewBack = view.findViewById(R.id.textViewBack);
         textViewSkip = view.findViewById(R.id.textViewSkip);
+        navigationControls = new View[]{btnSubmit, textViewBack, textViewSkip};
     }
 
     public PrakritiListFragment() {
@@ -72,17 +95,39 @@
      */
     private void setEventClickListener(){
 
-        btnSubmit.setOnClickListener(v -> {
-
-            mFragmentCallBack.loadPrakritiTestFragment();
-        });
+        btnSubmit.setOnClickListener(v -> navigateOnce(this::openPrakritiTest));
         // Leaves navigation to the activity's own back handling instead of managing the fragment
         // stack here.
-        textViewBack.setOnClickListener(v -> getActivity().onBackPressed());
-        textViewSkip.setOnClickListener(v -> {
+        textViewBack.setOnClickListener(v -> navigateOnce(() -> getActivity().onBackPressed()));
+        textViewSkip.setOnClickListener(v -> navigateOnce(this::openPrakritiTest));
+    }
 
-            mFragmentCallBack.loadPrakritiTestFragment();
-        });
+    private void openPrakritiTest() {
+
+        mFragmentCallBack.loadPrakritiTestFragment();
+    }
+
+    /**
+     * Runs the navigation unless an earlier tap is still being carried out
+     */
+    private void navigateOnce(Runnable navigation) {
+
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
+        // Posted before navigating: going back may destroy the view at once, and onDestroyView
+        // can only cancel what is already queued.
+        view.postDelayed(unlockNavigation, NAVIGATION_LOCK_MILLIS);
+        navigation.run();
+    }
+
+    private void setNavigationPending(boolean pending) {
+
+        navigationPending = pending;
+        for (View control : navigationControls) {
+            control.setEnabled(!pending);
+        }
     }
 
     /**
@@ -113,4 +158,21 @@
         setEventClickListener();
         return view;
     }
+
+    /**
+     * Unlocks the controls at once when the user comes back to this screen
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        view.removeCallbacks(unlockNavigation);
+        setNavigationPending(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lock itself stays on, so a tap still queued for the old view is ignored.
+        view.removeCallbacks(unlockNavigation);
+        super.onDestroyView();
+    }
 }
